The dyeing recipe checks the crafting grid twice, once to decide whether it matches and again when building the result, and the two copies have already drifted apart. For wool and carpet, matching only needs the chosen base item to stack as high as the number of base slots, while assembly insists on a limit of at least 8. A grid with ink sacs in some slots can therefore show as a valid recipe and then produce nothing. Matching and assembly should accept exactly the same grids, so that any grid that matches always yields its output.

Today `matches()` and `assembleCore()` each carry their own copy of the grid rules. Both require exactly 9 slots, reject `class_1802.field_8260` as a base, and require a stack limit of at least 8 for non-flexible bases. Both read the centre dye at index 4 and loop over the other eight slots. Ink sacs and glow ink sacs are counted and skip the base checks. For wool and carpet, the first base item fixes `chosenBaseItem`. Other bases must either be the base item or pass `matchesDyedPaleOakBuildingBase`. Only the tail of each copy differs, and that tail is where they disagree.

In `matches()`, the flexible branch ends with `chosenBaseItem.method_7854().method_7914() >= baseUnits`. In `assembleCore()`, the flexible check is `chosenBaseItem.method_7854().method_7914() < 8`, which returns `class_1799.field_8037`. A comment in `assembleCore()` even notes the mismatch ("Unlike matches(), which compares the limit against baseUnits..."). The cause is simply that the rules exist twice, and the two copies differ in one check.

Take an example. The chosen base item has a default stack limit of 6, and the grid holds 6 of it plus 2 ink sacs around a dye. Under the present code, `matches()` counts `baseUnits` as 6, sees 6 >= 6, and returns true. `assembleCore()` reaches its flexible check, sees 6 < 8, and returns the empty stack, so the recipe matches but gives nothing. Under the new code, both paths run the same check against the base-slot count, so both accept the grid, and the result count is 6 because the output count comes from `baseUnits`. For vanilla wool and carpet the default limit is probably 64, so this only shows up when something lowers stack sizes. The underlying problem is the duplication itself, though, and any later rule change would face the same risk.

I want one scan of the grid that both methods go through. It does all the layout validation and hands back what assembly needs: the dye stack, the base stacks in grid order, the chosen base item and the two ink counts. `matches()` becomes "the scan succeeded". `assembleCore()` starts from the scan result and only computes colors. Whatever rule applies to matching then applies to assembly automatically.

One option is to have `matches()` call `assembleCore()` and test the result for emptiness. That would also remove the drift. However, `matches()` would then run the whole color pipeline on every check, including the Oklab nearest-color lookup, the config toggles and the contrast steps, and none of that affects whether a grid is valid. The other option is to move the color gathering into the scan too. That would make matching compute colors it never uses. Splitting at the boundary between validation and color work keeps `matches()` cheap and leaves the color code where it already lives.

For the flexible limit rule, I keep the one from `matches()`, the limit compared against the number of base slots. The output stack has `baseUnits` items, so that is the bound that actually matters. The fixed 8 in `assembleCore()` was never tied to the output size. I move the comment explaining the rule (5 wool plus 3 glow ink sacs need a limit of at least 5) along with the check.

The scan result is a small private nested class holding `dyeStack`, a list `baseStacks`, a nullable `chosenBaseItem`, and `glowInkUnits` and `inkSacUnits`. I use the list size for the base count instead of keeping a separate counter, so the two cannot disagree. I place the class next to the recipe's fields. It is not a record, because the loop fills it in as it goes, and that keeps the loop's shape close to the current one.

The scan replaces the body of `matches()` in place, and `matches()` shrinks to a single line above it. Every `return false` becomes `return null`, and the counters become fields on the scan object. The order of checks stays the same: slot count, the `field_8260` base, the non-flexible stack limit, the centre dye including the optional fixed dye item, then the outer slots, the base-count check and the flexible limit. Rejection points are therefore unchanged, apart from the flexible limit now being the same on both paths.

In `assembleCore()`, the validation prologue, the ink handling and the base-token checks go away. The loop now runs over `scan.baseStacks`. The locals that the rest of the method reads stay under the same names: `dye`, `chosenBaseItem`, `baseUnits`, `glowInkUnits` and `inkSacUnits`. Because of that, the blending, contrast and output code further down probably does not need to change. The body that computes each base slot's color stays as it is: a stored PaleOak color first, then the vanilla wool or carpet tint, then the `baseRgbForStack` fallback.

`allPlainWhiteBase` needs care. Today it starts as `isFlexibleWoolOrCarpetBase()`. Any ink slot clears it, and so does any base stack with a stored color or an item other than `base`. Since it can only ever go from true to false, the final value is "flexible, no ink at all, and every base stack is the plain base item". Ink slots are no longer in the loop, so I fold the ink condition into the starting value, `isFlexibleWoolOrCarpetBase() && glowInkUnits == 0 && inkSacUnits == 0`. The per-stack clearing stays inside the loop. `allPlainUntintedBase` was never touched by ink, so it keeps starting at true.

After the loop, the present code checks `baseUnits <= 0` again, runs the conflicting limit check, and reads slot 4 a second time into `dyeStack` with its own emptiness test. The scan has already rejected zero base units and has already validated the centre stack, so these checks go away. `dyeStack` becomes the scanned dye stack. The later `mix.isEmpty()` guard stays. It cannot fire now that the dye is always added, but it does no harm.

An example where nothing changes: eight white wool around a red dye. The scan accepts the grid with `chosenBaseItem` set to white wool, 8 base stacks and no ink. `allPlainWhiteBase` starts true and stays true, because every stack is the base item with no stored color. The vanilla shortcut then gives the same 8 red wool as today. An all-ink grid is rejected by the scan's empty-list check, as both copies did before. A grid mixing two vanilla wool colors is still rejected at the second base item by the `chosenBaseItem` comparison.

Several comments need to follow the code. The header at the top of the file says `matches()` checks only the layout, which is no longer the full story, since both methods share the scan. The doc on `assembleCore()` talks about repeating the checks from `matches()`. The "Unlike matches()" comment disappears along with the check it described. The doc on `matches()` now just says it accepts exactly the grids that `assembleCore()` turns into a result. The slot-count and stack-limit rules move to the scan's doc.

A test should pin down the grid that used to diverge. For a flexible base whose item stacks to fewer than 8 but to at least the number of base slots, with ink sacs filling the rest, `matches()` should return true and `assemble()` should return a non-empty stack whose count equals the number of base slots. It should also check that eight white wool plus a vanilla dye still gives eight vanilla dyed wool, and that ink-only grids and mixed-color wool grids are rejected by both methods. The serializer, codecs, placement ingredient and `assemble()` post-processing are untouched, so recipe data and network encoding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-grid crafting recipe: the centre slot holds a dye, and the eight outer slots hold
- * base items, glow ink sacs or ink sacs. matches() checks the grid layout only. assemble() calls
- * assembleCore(), which averages the colors of the base slots and the dye, applies the ink
+ * base items, glow ink sacs or ink sacs. matches() and assembleCore() both validate the grid
+ * through one shared scan, so they accept the same grids. assemble() calls assembleCore(), which
+ * averages the colors of the base slots and the dye, applies the ink
  * contrast steps, and stamps the result with PaleOakItemColor. For pale oak building blocks,
  * assemble() then swaps the output for a registered dyed variant. The recipe keeps three immutable
  * fields, and matching reads global toggles from BitsAndBalanceCommon. The nested Serializer
@@ -77,6 +78,22 @@
 	private final class_7710 category;
 
 	/**
+	 * Outcome of reading a grid that passed every layout check. baseStacks holds the base slots in
+	 * grid order; ink slots are only counted.
+	 */
+	private static final class GridScan {
+		final class_1799 dyeStack;
+		final List<class_1799> baseStacks = new ArrayList<>(8);
+		@org.jetbrains.annotations.Nullable class_1792 chosenBaseItem;
+		int glowInkUnits;
+		int inkSacUnits;
+
+		GridScan(class_1799 dyeStack) {
+			this.dyeStack = dyeStack;
+		}
+	}
+
+	/**
 	 * True when the base id is either a vanilla pale oak building block id or one of its dyed ids,
 	 * as judged by DyedPaleOakUtil. It gates the output remapping in assemble() and the wider
 	 * placement ingredient.
@@ -305,69 +322,75 @@
 	}
 
 	/**
-	 * Mirrors the checks in assembleCore() without computing a color. The grid must have exactly 9
-	 * slots, and base must not be class_1802.field_8260. For non-flexible bases,
-	 * base.method_7854().method_7914() must also be at least 8.
+	 * Accepts exactly the grids that assembleCore() turns into a result, since both read the grid
+	 * through scanGrid().
 	 */
 	public boolean matches(class_9694 input, class_1937 level) {
-		if (input == null) return false;
-		if (input.method_59983() != 9) return false;
-		if (base == class_1802.field_8260) return false;
-		if (!isFlexibleWoolOrCarpetBase() && base.method_7854().method_7914() < 8) return false;
+		return scanGrid(input) != null;
+	}
+
+	/**
+	 * Validates the grid once for matches() and assembleCore(), and returns null on any failure.
+	 * The grid must have exactly 9 slots, and base must not be class_1802.field_8260. For
+	 * non-flexible bases, base.method_7854().method_7914() must also be at least 8.
+	 */
+	private @org.jetbrains.annotations.Nullable GridScan scanGrid(class_9694 input) {
+		if (input == null) return null;
+		if (input.method_59983() != 9) return null;
+		if (base == class_1802.field_8260) return null;
+		if (!isFlexibleWoolOrCarpetBase() && base.method_7854().method_7914() < 8) return null;
 
 		// In a row-major 3x3 grid, index 4 is row 1, column 1 (1*3+1), which is the centre.
 		final class_1799 dye = input.method_59984(4);
-		if (dye == null || dye.method_7960() || !PaleOakDyeUtil.isDye(dye)) return false;
-		if (this.dye != null && !dye.method_31574(this.dye)) return false;
+		if (dye == null || dye.method_7960() || !PaleOakDyeUtil.isDye(dye)) return null;
+		if (this.dye != null && !dye.method_31574(this.dye)) return null;
 
 		// Validate the 8 surrounding slots.
 		// If the base is wool/carpet, all base stacks must be the same item.
-		@org.jetbrains.annotations.Nullable class_1792 chosenBaseItem = null;
-		int baseUnits = 0;
-		int glowInkUnits = 0;
-		int inkSacUnits = 0;
+		final GridScan scan = new GridScan(dye);
 		// Every outer slot must be filled. Ink slots are counted and skip the base checks, so they
 		// take base positions without having to match the base item.
 		for (int i = 0; i < input.method_59983(); i++) {
 			if (i == 4) continue;
 			class_1799 stack = input.method_59984(i);
-			if (stack == null || stack.method_7960()) return false;
+			if (stack == null || stack.method_7960()) return null;
 
 			// Optional contrast modifiers.
 			if (PaleOakDyeUtil.isGlowInk(stack)) {
-				glowInkUnits++;
+				scan.glowInkUnits++;
 				continue;
 			}
 			if (PaleOakDyeUtil.isInkSac(stack)) {
-				inkSacUnits++;
+				scan.inkSacUnits++;
 				continue;
 			}
 
 			// Base tokens
 			if (this.isFlexibleWoolOrCarpetBase()) {
 				if (!this.isFlexibleWoolOrCarpetBaseStack(stack)) {
-					return false;
+					return null;
 				}
 				// The first base slot fixes chosenBaseItem, so mixing, for example, two different
 				// vanilla wool colors in one grid fails.
-				if (chosenBaseItem == null) chosenBaseItem = stack.method_7909();
-				else if (stack.method_7909() != chosenBaseItem) return false;
+				if (scan.chosenBaseItem == null) scan.chosenBaseItem = stack.method_7909();
+				else if (stack.method_7909() != scan.chosenBaseItem) return null;
 			} else {
 				if (!stack.method_31574(base)) {
-					if (!this.matchesDyedPaleOakBuildingBase(stack)) return false;
+					if (!this.matchesDyedPaleOakBuildingBase(stack)) return null;
 				}
 			}
-			baseUnits++;
+			scan.baseStacks.add(stack);
 		}
 
 		// At least one real base is required; eight ink sacs around a dye are rejected.
-		if (baseUnits <= 0) return false;
+		if (scan.baseStacks.isEmpty()) return null;
 		if (this.isFlexibleWoolOrCarpetBase()) {
-			// For example, 5 wool and 3 glow ink sacs need chosenBaseItem's method_7914() limit to
-			// be at least 5.
-			return chosenBaseItem != null && chosenBaseItem.method_7854().method_7914() >= baseUnits;
-		}
-		return true;
+			// The output holds one item per base slot. For example, 5 wool and 3 glow ink sacs
+			// need chosenBaseItem's method_7914() limit to be at least 5.
+			final int baseUnits = scan.baseStacks.size();
+			if (scan.chosenBaseItem == null || scan.chosenBaseItem.method_7854().method_7914() < baseUnits) return null;
+		}
+		return scan;
 	}
 
 	/**
@@ -404,59 +427,26 @@
 	}
 
 	/**
-	 * Repeats the checks from matches() and returns class_1799.field_8037 on any failure. It then
-	 * gathers one color per base slot into mix, adds the dye, and blends.
+	 * Reads the grid through scanGrid() and returns class_1799.field_8037 when it is rejected. It
+	 * then gathers one color per base slot into mix, adds the dye, and blends.
 	 */
 	private class_1799 assembleCore(class_9694 input, class_7225.class_7874 registries) {
-		if (input == null) return class_1799.field_8037;
-		if (input.method_59983() != 9) return class_1799.field_8037;
-		if (base == class_1802.field_8260) return class_1799.field_8037;
-		if (!this.isFlexibleWoolOrCarpetBase() && base.method_7854().method_7914() < 8) return class_1799.field_8037;
-
-		final class_1799 dye = input.method_59984(4);
-		if (dye == null || dye.method_7960() || !PaleOakDyeUtil.isDye(dye)) return class_1799.field_8037;
-		if (this.dye != null && !dye.method_31574(this.dye)) return class_1799.field_8037;
+		final GridScan scan = scanGrid(input);
+		if (scan == null) return class_1799.field_8037;
+		final class_1799 dye = scan.dyeStack;
+		@org.jetbrains.annotations.Nullable final class_1792 chosenBaseItem = scan.chosenBaseItem;
+		final int baseUnits = scan.baseStacks.size();
+		final int glowInkUnits = scan.glowInkUnits;
+		final int inkSacUnits = scan.inkSacUnits;
 
 			// Sized for up to eight base colors plus the centre dye.
 			final List<Integer> mix = new ArrayList<>(9);
-			@org.jetbrains.annotations.Nullable class_1792 chosenBaseItem = null;
-			// Starts true only in flexible mode. It is cleared by any ink slot, by any base stack
+			// Starts true only in flexible mode with no ink slot. It is cleared by any base stack
 			// carrying a stored color, and by any base stack that is not the base item itself.
-			boolean allPlainWhiteBase = this.isFlexibleWoolOrCarpetBase();
+			boolean allPlainWhiteBase = this.isFlexibleWoolOrCarpetBase() && glowInkUnits == 0 && inkSacUnits == 0;
 			// Cleared only by a stored color on a base stack; ink slots leave it unchanged.
 			boolean allPlainUntintedBase = true;
-			int baseUnits = 0;
-			int glowInkUnits = 0;
-			int inkSacUnits = 0;
-		for (int i = 0; i < input.method_59983(); i++) {
-			if (i == 4) continue;
-			class_1799 stack = input.method_59984(i);
-			if (stack == null || stack.method_7960()) return class_1799.field_8037;
-
-			// Optional contrast modifiers.
-			if (PaleOakDyeUtil.isGlowInk(stack)) {
-				glowInkUnits++;
-				allPlainWhiteBase = false;
-				continue;
-			}
-			if (PaleOakDyeUtil.isInkSac(stack)) {
-				inkSacUnits++;
-				allPlainWhiteBase = false;
-				continue;
-			}
-
-			// Base tokens
-				if (this.isFlexibleWoolOrCarpetBase()) {
-					if (!this.isFlexibleWoolOrCarpetBaseStack(stack)) return class_1799.field_8037;
-					if (chosenBaseItem == null) chosenBaseItem = stack.method_7909();
-					else if (stack.method_7909() != chosenBaseItem) return class_1799.field_8037;
-				} else {
-					if (!stack.method_31574(base)) {
-						if (!this.matchesDyedPaleOakBuildingBase(stack)) return class_1799.field_8037;
-					}
-				}
-				baseUnits++;
-
+		for (final class_1799 stack : scan.baseStacks) {
 			final int existing = PaleOakItemColor.get(stack);
 			if (existing != -1) allPlainUntintedBase = false;
 			if (allPlainWhiteBase && (existing != -1 || stack.method_7909() != base)) {
@@ -486,17 +476,8 @@
 			if (rgb != -1) mix.add(rgb & 0xFFFFFF);
 		}
 
-		// Reached when every outer slot held ink.
-		if (baseUnits <= 0) return class_1799.field_8037;
-		// Unlike matches(), which compares the limit against baseUnits, this requires a limit of
-		// at least 8 regardless of how many base slots were filled.
-		if (this.isFlexibleWoolOrCarpetBase() && (chosenBaseItem == null || chosenBaseItem.method_7854().method_7914() < 8)) {
-			return class_1799.field_8037;
-		}
-
-		// Center dye participates in the mix.
-		final class_1799 dyeStack = input.method_59984(4);
-		if (dyeStack == null || dyeStack.method_7960()) return class_1799.field_8037;
+		// Center dye participates in the mix; scanGrid() has already validated it.
+		final class_1799 dyeStack = dye;
 		// Masked to 24 bits so the channel extraction below sees only the RGB bytes.
 		final int dyeRgb = PaleOakDyeUtil.dyeRgb(dyeStack) & 0xFFFFFF;
 		mix.add(dyeRgb & 0xFFFFFF);
